The word search tests repeat the same steps by hand: typing a word and tapping search, waiting for background work, checking the loaded page for pieces of text, and taking a screen down. The repetition hides what each test is about. When a page check covers two pieces of text at once, its failure prints the page but does not say which piece is missing. Each of these steps should be described once, and a failed page check should name the missing text as well as print the page. Every existing check, wait length and searched word must stay as it is.

The first test is a script of user actions, but much of what I read in it is mechanics. Searching a word takes two statements: a cast `EditText` lookup with `setText`, then a `tap` on `R.id.tv_search`. That pair appears once for " export " and again for "zzzword". The wait for background work is also a pair, `Thread.sleep` followed by `idle()`, once with 300 and once with 500. The teardown chain `pause().stop().destroy()` is written three times across the two tests. None of this is wrong, but the intent has to be picked out from the plumbing every time.

The page checks have a real weakness besides the repetition. Each passes `page(search)` as the message and then calls `page(search).contains(...)`, so the shadow is read two or three times for one assertion. Where two pieces of text are expected, they are joined with `&&` into one boolean. A failure then prints the HTML and leaves the reader to work out which half was false, and a comment has to explain why the page is passed as the message at all.

Take a page whose data is `<b>export</b> n. 出口`, checked for "export" and "v. 出口". Under the present lines the first `contains` is true, the second is false, and the assertion fails with exactly that HTML as its message. With the new check, "export" passes on its own and the next assertion fails with `no "v. 出口" in: <b>export</b> n. 出口`. The test fails on the same input as before, but the message now points at the part of speech and not at the word.

If the page holds both pieces, both versions pass, and if it holds neither, both fail; the new one stops at the first missing piece in the order given, just as `&&` stops evaluating at its first false operand. So the loop is no looser than the joined condition. A null page still ends in a `NullPointerException`, because `contains` is called on it either way. Both places that check a freshly searched entry wait for a non-null page first, so I see no need to handle null in the helper.

I make the page check take the activity and a variable number of strings. The radio button checks each look for one string and the entry checks look for two, so one signature serves all four call sites. It reads the page once into a local and uses that for both the condition and the message, which guarantees that the printed HTML is the HTML that was tested. Keeping `assertTrue` with a message also means no new import or matcher library.

For searching, the helper types exactly the string it is given and then goes through the existing `tap`, so the 50 ms of looper time after the click is kept. It must not trim or otherwise tidy the input: " export " carries a space on both sides, and the test probably relies on the screen coping with that. With "zzzword" the box receives the same seven characters as today and the same button is clicked, after which the polling for the error container goes on unchanged.

One tap on `R.id.tv_search` should not go through that helper: the one just before the 500 ms wait. It stands alone today, with no typing before it in that step, and probably covers the box having been emptied by the screen itself. Folding it into a call that sets an empty string would put the text there from the test and could mask a fault in the clearing. I leave it as a bare `tap`.

The waiting helper takes the milliseconds as an argument, because the two waits differ and I have no grounds for making them equal. Turning these waits into `waitFor` polling is tempting, but both prove that nothing happens: one is followed by `assertNull` on the page, the other by an unchanged error text. Polling for a condition that already holds would return at once and prove nothing. The fixed sleep followed by `idle()` is therefore the right shape, and the reason belongs in the helper's comment.

For teardown I use a parameter of type `ActivityController<?>`, since the second test destroys a controller for the search screen and one for the study screen. The helper runs the same pause, stop and destroy sequence on whichever it receives. The order in that test stays put, with the search screen going down before the study screen that opened it, and the comment saying so remains true. I keep the calls at the end of each test and do not move them into an after-method, which would need the controllers in fields and would change what happens after a failed assertion.

The opening comment lists what the helpers do, so it has to cover the new ones or it becomes incomplete. No further test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the same set of strings, the null page before any search, and the unchanged "没有找到单词 zzzword" message after the empty one. The only thing anyone running them would notice is the clearer text when a page check fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the word search screen under Robolectric and checks what it renders into its WebView and
  * error views. The helpers read the last HTML given to the WebView's loadDataWithBaseURL, read a
- * TextView's text, and click a view and then run the main looper for 50 ms so that work posted by
- * the click can run. The first test searches a known word, switches between the detail radio
+ * TextView's text, click a view and then run the main looper for 50 ms so that work posted by the
+ * click can run, search for a typed word, check the page for pieces of text, let background work
+ * settle, and destroy a controller.
+ * The first test searches a known word, switches between the detail radio
  * buttons, then searches an unknown word and finally an empty box. The second test opens the
  * search from a word tapped in a unit's list. Each test signs in with its own number and destroys
  * its controllers at the end.
@@ -66,6 +68,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the word into the search box exactly as given and taps the search button. */
+    private static void searchFor(WordDetailActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.et_search_word)).setText(typed);
+        tap(activity, R.id.tv_search);
+    }
+
+    /** Checks the newest page for each part. A failure names the missing part and prints the page. */
+    private static void assertPageHas(WordDetailActivity activity, String... parts) {
+        String html = page(activity);
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + html, html.contains(part));
+        }
+    }
+
+    /**
+     * Gives any background work time to finish, then drains the main looper. For checks that
+     * nothing happens, where there is no condition to poll for.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static void tap(WordDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs 50 ms of main-looper time, so tasks that the click handler posts within that window
@@ -80,27 +109,23 @@
         ActivityController<WordDetailActivity> controller = Robolectric.buildActivity(WordDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)).setup();
         WordDetailActivity search = controller.get();
-        // Gives any background work time to finish, then drains the main looper. If the screen had
-        // searched with no word, a page would have loaded and the null check below would fail.
-        Thread.sleep(300);
-        idle();
+        // If the screen had searched with no word, a page would have loaded by the end of this wait
+        // and the null check below would fail.
+        settle(300);
         assertNull(page(search));
 
-        ((EditText) search.findViewById(R.id.et_search_word)).setText(" export ");
-        tap(search, R.id.tv_search);
+        searchFor(search, " export ");
         waitFor(() -> page(search) != null);
-        // Passing the page as the assertion message prints the whole HTML when the check fails.
-        assertTrue(page(search), page(search).contains("export") && page(search).contains("v. 出口"));
+        assertPageHas(search, "export", "v. 出口");
         assertEquals(View.VISIBLE, search.findViewById(R.id.web_view).getVisibility());
         // Each radio button reloads the same WebView, and page() returns only the newest load, so
         // each assertion sees only the tab just picked.
         tap(search, R.id.rb_detail_english);
-        assertTrue(page(search), page(search).contains("root: port<br>similar: import, transport"));
+        assertPageHas(search, "root: port<br>similar: import, transport");
         tap(search, R.id.rb_detail_sample);
-        assertTrue(page(search), page(search).contains("We export tea and import coffee.<br>我们出口茶叶，进口咖啡。"));
+        assertPageHas(search, "We export tea and import coffee.<br>我们出口茶叶，进口咖啡。");
 
-        ((EditText) search.findViewById(R.id.et_search_word)).setText("zzzword");
-        tap(search, R.id.tv_search);
+        searchFor(search, "zzzword");
         // The error shows asynchronously, so the test polls for it rather than asserting at once.
         waitFor(() -> search.findViewById(R.id.error_container).getVisibility() == View.VISIBLE);
         assertEquals("没有找到单词 zzzword", text(search, R.id.tv_error_info));
@@ -112,10 +137,9 @@
         tap(search, R.id.tv_search);
         // Waits long enough for a request to come back. The unchanged message afterwards shows
         // that either no search went out or no answer was shown.
-        Thread.sleep(500);
-        idle();
+        settle(500);
         assertEquals("没有找到单词 zzzword", text(search, R.id.tv_error_info));
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 
     /** A word tapped in a unit's list opens the search with that word and shows its entry at once. */
@@ -150,9 +174,9 @@
         WordDetailActivity search = controller.get();
         assertEquals("inspect", text(search, R.id.et_search_word));
         waitFor(() -> page(search) != null);
-        assertTrue(page(search), page(search).contains("inspect") && page(search).contains("v. 检查"));
+        assertPageHas(search, "inspect", "v. 检查");
         // Destroys the search screen before the study screen that opened it.
-        controller.pause().stop().destroy();
-        study.pause().stop().destroy();
+        destroy(controller);
+        destroy(study);
     }
 }
